The comparison row's center indicator can only be filled by hand: whoever binds the row builds the percentage text and picks a color. The text is always prefixed with "+ ", so a negative difference comes out as "+ -5%". Only one color is ever applied, and the indicator cannot be hidden when there is nothing to compare. Binding code should be able to pass a percentage difference and whether it is good for the user. The row should then show a correctly signed, rounded value in a matching color, or hide the indicator entirely.

Today the holder only resolves the center indicator in its constructor and hands it out through getCenterIndicator. Everything the indicator shows is decided by the binding code. That code writes "+ " followed by Math.round of the difference and "%", and sets a fixed green. Because the prefix is hard-coded, a difference of -5.3 renders as "+ -5%". There is also no notion of an unfavourable result having its own color. Nothing takes the indicator away when the averages are missing and the values fall back to "-".

Formatting the indicator is squarely this holder's job. It owns the widget, and the indicator exists only for this row type. So I want the holder to offer a method that takes the raw difference plus a flag saying whether it is favourable, and a companion that hides the indicator. Putting the formatting here means any future bind of this row gets the same sign handling without repeating the string building.

I take an explicit favourable flag instead of deriving the color from the sign. For consumption it is not obvious from the number alone whether a positive difference is good. The adapter computes the difference against a stated or company average, and the meaning of the sign depends on how it subtracts. Letting the caller say which way is good keeps the holder honest and avoids baking in an assumption I cannot check from here. The green already in use, #339900, becomes the favourable color. A red, #CC3300, covers the other case. Both are kept as hex strings and parsed when used. Parsing them in a static initialiser would run Android code at class load, which plain JVM unit tests of the adapter would probably trip over. That needs the android.graphics.Color import.

The sign is taken from the rounded value, not from the raw double. That way -0.4 rounds to 0 and shows "+ 0%" instead of "- 0%". Negative values get "- " and the absolute rounded value, so the spacing matches the existing "+ " style. With -5.3 the present approach yields "+ -5%", while the new method yields "- 5%". With 12.6 and favourable set, both give "+ 13%" in #339900. If favourable is false, the new text is the same but colored #CC3300. Math.round(-2.5) is -2, so that case reads "- 2%". NaN or an infinite value, which is what a division by a zero average would produce, hides the indicator instead of printing "NaN%" or "Infinity%".

For hiding I use View.INVISIBLE rather than GONE. The indicator sits beside the center value in what is probably a relative layout. Removing it from layout could shift the value or anything anchored to it, while INVISIBLE keeps the row's geometry stable. Hiding also clears the text, so a stale percentage never reappears.

Recycling matters here because holders are reused across binds. Once hideCenterIndicator has run, the view stays invisible until something makes it visible again. The show method therefore always sets View.VISIBLE. A caller that keeps writing through getCenterIndicator after a hide would find its text invisible, so the getter's comment should say so. The existing comment about only the center column having an indicator stays true and I keep it.

Nothing else changes for callers. The constructor, all getters and their return values stay as they are, so the adapter's current setText and setTextColor calls compile and behave exactly as before. Adopting the new method in the adapter is a separate step and is not required for this to be useful.

A test should pin down the text for a positive value, a negative value, and a value that rounds to zero from below: "+ 13%", "- 5%" and "+ 0%". It should check that favourable true and false produce the two different colors. It should check that NaN and infinity leave the indicator invisible with empty text. Finally, showing after hiding must make the indicator visible again, which guards the recycling case.

@@ -6,6 +6,7 @@
  */
 package eu.torralor.fiemobility.ui.util.recycler;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
  * View holder containing the comparison of consumption in the car profile.
  */
 public class ViewHolderConsumptionComparison extends RecyclerView.ViewHolder {
+
+    //Colors of the center indicator for a favourable and an unfavourable difference
+    private static final String INDICATOR_COLOR_BETTER = "#339900";
+    private static final String INDICATOR_COLOR_WORSE = "#CC3300";
 
     //View of this holder
     private View view;
@@ -98,9 +103,37 @@
 
     /**
      * Only the center column has an indicator; the left and right columns have none.
+     * After hideCenterIndicator() the view stays invisible until showCenterIndicator() is called.
      */
     public TextView getCenterIndicator() {
         return centerIndicator;
+    }
+
+    /**
+     * Shows the difference of the center value as a signed, rounded percentage, such as "+ 13%"
+     * or "- 5%", colored by whether the difference is favourable. NaN or infinite values hide the
+     * indicator instead.
+     * @param diffPercentage Difference in percent.
+     * @param favourable Whether the difference is good for the user.
+     */
+    public void showCenterIndicator(double diffPercentage, boolean favourable) {
+        if (Double.isNaN(diffPercentage) || Double.isInfinite(diffPercentage)) {
+            hideCenterIndicator();
+            return;
+        }
+        long rounded = Math.round(diffPercentage);
+        String sign = (rounded < 0) ? "- " : "+ ";
+        centerIndicator.setText(sign + Math.abs(rounded) + "%");
+        centerIndicator.setTextColor(Color.parseColor(favourable ? INDICATOR_COLOR_BETTER : INDICATOR_COLOR_WORSE));
+        centerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the center indicator, keeping its space in the layout.
+     */
+    public void hideCenterIndicator() {
+        centerIndicator.setText("");
+        centerIndicator.setVisibility(View.INVISIBLE);
     }
 
     public TextView getBarLeft() {
